The class lists plugin ids and their entry activities and services, but the only way to know which entry belongs to which plugin is to read it. The obvious shortcut, matching an entry's name against an id as a prefix, is wrong for several constants. The voice entry, the framework download service and the bi listen service do not start with their id. The video editor activity does start with the share id but sits under its own heading. Code that needs these pairings has to hard-code them again. The class should answer these questions itself, reliably and in one place.

Today the class holds only string constants. Its header comment says an id and its entry classes "can be paired when reading this class". That is true for a person reading the headings and comments, but no code can ask the class the same question. Anything that needs to go from an entry class to its plugin, or from a plugin to its entry points, has to rebuild that knowledge by hand or guess it from the strings.

The guess the strings suggest is prefix matching: treat an entry as belonging to the id its name starts with, followed by a dot. The comments themselves record where that fails. APP_FW_DOWNLOADSERVICE "does not start with the APP_FRAMEWORK value". VOICE_MODULE_DEFAULT_ACTIVITY "lies under a commonphonepad package, not under the VOICE_MODULE_ID prefix". BI_LISTENSERVICE "lies in a task package that is a sibling of BI_MODULE_ID". Under prefix matching all three come back with no plugin.

The opposite failure is worse because it looks like success. VIDEO_EDITOR_DEFAULT_ACTIVITY has the value "com.iqiyi.share.sdk.videoedit.ui.MediaSelectedActivity", which starts with SHARE_ID plus a dot. Prefix matching would quietly call it an entry of the share plugin, yet the class keeps it under its own heading.

There is also a gap with no possible prefix answer. The two paopao constants and the two payment constants have no id here at all. A caller cannot tell a known entry that deliberately has no id apart from a string this class has never heard of.

I want the class to own these pairings as data. I will add one explicit, read-only table at the end, filled in a static initializer from the existing constants. Each id is registered with the entries that belong to it, and the entries without an id get a separate list. I am not going to add a prefix rule with exceptions. That would encode the same facts less clearly, and every new irregular constant would mean a new special case in code rather than one more line in the table. An explicit table is also the only form that can say "this entry has no id" rather than "I found no match".

The pairings I register are the ones the file already states through names, headings and comments. The reader gets two entries, QIMO_ID gets QIMO_ACTIVITY and QIMO_SERVICE, and TICKETS_ID gets its two ticket constants. LIGHTNING_ID gets LIGHT_NING_DEFAULT_SERVICE. BAIDUWALLET_ID gets BAIDUWALLET_DEFAULT_ACTIVITY, even though that constant sits in the payment block. LOAN_SDK_ID gets QIYIPAY_LOANSDK_ACTIVITY, which the comment already says belongs to the loan plugin. The three irregular ones go with the ids whose blocks they sit in. Ids with no entry class, such as QYBASE_FRAMEWORK, TRAFFIC_ID, FALCON_ID, DYNAMIC_CARD_ID, LIVENET_SO_ID and DEMENTOR_ID, are still registered, with an empty list. That way "known id with no entry" is distinct from "unknown id". The video editor, the two paopao constants and the two payment constants go into the unpaired list.

The lookups are deliberately small. getEntryClasses takes an id and returns its entries in declaration order, or an empty list for an unknown id. getPluginIdOfEntry takes an entry class name and returns its id, or null. isKnownPluginId and isKnownEntryClass answer membership; the latter is true for paired and unpaired entries alike. isEntryOf checks a specific pairing. getAllPluginIds gives every registered id in declaration order, and getUnpairedEntryClasses gives the deliberately unpaired entries. Every returned list is unmodifiable, so no caller can corrupt the shared table.

Take two examples. For "org.velreren.android.commonphonepad.BDVoiceEntryService", prefix matching over the present ids finds nothing. The new getPluginIdOfEntry returns "com.velreren.module.voice". For "com.iqiyi.share.sdk.videoedit.ui.MediaSelectedActivity", prefix matching answers "com.iqiyi.share". The new getPluginIdOfEntry returns null, isKnownEntryClass returns true, and getUnpairedEntryClasses contains it. getEntryClasses("com.iqiyi.share") returns only "com.iqiyi.share.ShareTransferActivity".

Null and unknown arguments need no special branches. HashMap and LinkedHashMap return null from get(null) and false from containsKey(null), and the set's contains(null) is false. So a null id gives an empty list, a null entry gives a null id, and the membership checks give false.

The static initializer guards the table against mistakes. The register helper throws IllegalStateException if an id is registered twice or if an entry is given to two owners, and registerUnpaired also rejects an entry that appears in both the paired and unpaired lists. No duplicates exist today, so nothing throws. If someone later copies a line wrongly, the first use of a lookup fails with ExceptionInInitializerError instead of returning a silently wrong answer. I think that trade is right for a configuration table.

Nothing existing changes for callers. Every public constant keeps its name, value and modifiers, so they stay compile-time constants inlined at their use sites. Reading a constant does not trigger class initialization, so code that only reads constants behaves exactly as before. The new maps are private, and the new methods are new names. I do not add a private constructor, because something may instantiate the class today, however pointlessly.

Several comments now need mending. The header says there is "no state and no method, only string constants". The class javadoc says "every member is a static final String with a literal value". Both become false, so I rewrite them to describe the table and to note that the lookups, unlike the constants, are resolved when the class loads. The table also has to be extended whenever a constant is added. Where a constant's comment explains that it cannot be derived from an id, I add that the table records the pairing. The video editor, paopao and payment comments now say they are listed as unpaired. That keeps the reasoning for each table line next to the constant it concerns.

New imports are needed for ArrayList, Collections, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util. Nothing outside the standard library is used, and I use no lambdas or diamond operators, to stay within the older Java level the surrounding code is probably built with.

A test should pin several things. Every entry constant is either paired or unpaired, never both. getPluginIdOfEntry returns the expected id for the three irregular constants and null for the video editor. getEntryClasses for READER_ID and TICKETS_ID returns both entries in declaration order. An id such as DEMENTOR_ID is known but has an empty entry list. An arbitrary string and null give an empty list, null and false. The returned lists reject modification. getAllPluginIds starts with APP_FRAMEWORK and ends with SAMPLE_PLUGIN_ID.

@@ -1,17 +1,32 @@
 /*
  * Holds plugin package identifiers together with the fully qualified class names of the activities
  * and services used as entry points into those plugins, grouped by plugin under short headings.
- * Many entry class names begin with their plugin's id followed by a dot, which is how an id and
- * its entry classes can be paired when reading this class. Some entry classes have no id constant
- * here, and some ids have no entry class. There is no state and no method, only string constants
- * that callers pass or compare as they are.
+ * Many entry class names begin with their plugin's id followed by a dot, but not all do, and one
+ * that does is kept under a different heading, so the pairing of ids and entry classes is recorded
+ * explicitly in a lookup table at the end of the class instead of being left to the reader. Some
+ * entry classes have no id constant here, and some ids have no entry class; the table lists both.
+ * Apart from that read-only table the class has no state, and its constants are passed or compared
+ * as they are.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a static final String with a literal value, so each is a compile-time constant
- * that Java inlines into the classes reading it; after changing a value, every such class must be
- * recompiled or it keeps the old string.
+ * Every public field is a static final String with a literal value, so each is a compile-time
+ * constant that Java inlines into the classes reading it; after changing a value, every such class
+ * must be recompiled or it keeps the old string.
+ * <p>
+ * The lookup methods at the end of the class are not constants: they read a table built when this
+ * class is loaded, so they always reflect the values compiled here. Any id or entry class constant
+ * added to this class must also be registered in that table.
  */
 public class PluginIdConfig {
 
@@ -23,7 +38,7 @@
     public static final String APP_FRAMEWORK                          = "android.app.fw";
     /**
      * A dotted class path that does not start with the APP_FRAMEWORK value, so it cannot be built
-     * by joining that id with a suffix.
+     * by joining that id with a suffix; the lookup table pairs it with APP_FRAMEWORK explicitly.
      */
     public static final String APP_FW_DOWNLOADSERVICE                         = "download.appstore.gamedownload.DownloadService";
 
@@ -57,6 +72,8 @@
 
     /**
      * 奇异看点（视频转发）
+     * Although its value starts with the SHARE_ID value, it is kept under its own heading, so the
+     * lookup table lists it among entry classes with no plugin id rather than under SHARE_ID.
      */
     public static final String VIDEO_EDITOR_DEFAULT_ACTIVITY  ="com.iqiyi.share.sdk.videoedit.ui.MediaSelectedActivity";
 
@@ -78,7 +95,7 @@
     public static final String PAOPAO_DEFAULT_ACTIVITY     =        "com.iqiyi.paopao.ui.activity.PaopaoTransferActivity";
     /**
      * Neither of these two class names has a matching id constant in this class, though both share
-     * one package prefix.
+     * one package prefix. The lookup table lists both among entry classes with no plugin id.
      */
     public static final String PAOPAO_PPMESSAGESERVICE      =        "com.iqiyi.paopao.common.service.PPMessageService";
 
@@ -144,7 +161,7 @@
     public static final String VOICE_MODULE_ID                          = "com.velreren.module.voice";
     /**
      * The value lies under a commonphonepad package, not under the VOICE_MODULE_ID prefix, so it
-     * cannot be derived from that id.
+     * cannot be derived from that id; the lookup table pairs it with VOICE_MODULE_ID explicitly.
      */
     public static final String VOICE_MODULE_DEFAULT_ACTIVITY            = "org.velreren.android.commonphonepad.BDVoiceEntryService";
 
@@ -233,7 +250,8 @@
      */
     public static final String BI_MODULE_ID = "tv.pps.bi.biplugin";
     /**
-     * The listen service lies in a task package that is a sibling of BI_MODULE_ID, not under it.
+     * The listen service lies in a task package that is a sibling of BI_MODULE_ID, not under it;
+     * the lookup table pairs it with BI_MODULE_ID explicitly.
      */
     public static final String BI_LISTENSERVICE            = "tv.pps.bi.task.ListenService";
 
@@ -271,7 +289,7 @@
     public static final String QIYIPAY_DEFAULT_ACTIVIYT                 = "org.velreren.android.pay.qywallet.QYWalletMainActivity";
     /**
      * The two payment entry constants share one package prefix that no id constant in this class
-     * holds.
+     * holds, so the lookup table lists both among entry classes with no plugin id.
      */
     public static final String QIYIPAY_DEFAULT_SERVICE                  = "org.velreren.android.pay.qywallet.service.QYWalletService";
     /**
@@ -311,6 +329,152 @@
      */
     public static final String SAMPLE_PLUGIN_DEFAULT_ACTIVITY            = "com.iqiyi.plugin.sample.MainActivity";
 
+    /** 查询表 **/
+    /**
+     * Every plugin id above, in declaration order, mapped to its entry classes in declaration order.
+     * An id without an entry class maps to an empty list. The lists are unmodifiable.
+     */
+    private static final Map<String, List<String>> ENTRIES_BY_PLUGIN_ID = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Reverse of ENTRIES_BY_PLUGIN_ID: every paired entry class mapped to its plugin id.
+     */
+    private static final Map<String, String> PLUGIN_ID_BY_ENTRY = new HashMap<String, String>();
+
+    /**
+     * Entry classes declared above that belong to no plugin id of this class, in declaration order.
+     */
+    private static final Set<String> UNPAIRED_ENTRIES = new LinkedHashSet<String>();
+
+    static {
+        register(APP_FRAMEWORK, APP_FW_DOWNLOADSERVICE);
+        register(QYBASE_FRAMEWORK);
+        register(SHARE_ID, SHARE_DEFAULT_ACTIVITY);
+        register(QYCOMIC_ID, QYCOMIC_DEFAULT_SERVICE);
+        register(READER_ID, READER_DEFAULT_ACTIVITY, READER_DEFAULT_SERVICE);
+        register(GAME_LIVE_ID, GAME_LIVE_DEFAULT_ACTIVITY);
+        register(TRAFFIC_ID);
+        register(VIDEO_TRANSFER_ID, VIDEO_TRANSFER_DEFAULT_ACTIVITY);
+        register(ISHOW_ID, ISHOW_DEFAULT_ACTIVITY);
+        register(QYAR_ID, QYAR_DEFAULT_ACTIVITY);
+        register(GAMECENTER_ID, GAMECENTER_DEFAULT_SERVICE);
+        register(VOICE_MODULE_ID, VOICE_MODULE_DEFAULT_ACTIVITY);
+        register(QIMO_ID, QIMO_ACTIVITY, QIMO_SERVICE);
+        register(APPSTORE_ID, APPSTORE_DEFAULT_ACTIVITY);
+        register(ROUTER_ID, ROUTER_DEFAULT_STARTUP_SERVICE);
+        register(QIYIMALL_ID, QIYIMALL_DEFAULT_ACTIVITY);
+        register(FALCON_ID);
+        register(LIGHTNING_ID, LIGHT_NING_DEFAULT_SERVICE);
+        register(DEBUG_ONLINE_CENTER_ID, DEBUG_CENTER_DEFAULT_ACTIVITY);
+        register(DYNAMIC_CARD_ID);
+        register(LIVENET_SO_ID);
+        register(BI_MODULE_ID, BI_LISTENSERVICE);
+        register(TICKETS_ID, TICKET_DEFAULT_ACTIVITY, TICKET_INDEX_ACTIVITY);
+        register(LOAN_SDK_ID, QIYIPAY_LOANSDK_ACTIVITY);
+        register(BAIDUWALLET_ID, BAIDUWALLET_DEFAULT_ACTIVITY);
+        register(KNOWLEDGE_ID, KNOWLEDGE_DEFAULT_SERVICE);
+        register(PASSPORT_THIRD_ID, PASSPORT_THIRD_DEFAULT_ACTIVITY);
+        register(DEMENTOR_ID);
+        register(SAMPLE_PLUGIN_ID, SAMPLE_PLUGIN_DEFAULT_ACTIVITY);
+
+        registerUnpaired(VIDEO_EDITOR_DEFAULT_ACTIVITY,
+                PAOPAO_DEFAULT_ACTIVITY, PAOPAO_PPMESSAGESERVICE,
+                QIYIPAY_DEFAULT_ACTIVIYT, QIYIPAY_DEFAULT_SERVICE);
+    }
+
+    /**
+     * Records a plugin id with its entry classes. Fails if the id, or any of the entry classes, has
+     * already been registered, so a mistake in the table shows up when the class loads.
+     */
+    private static void register(String pluginId, String... entryClassNames) {
+        if (ENTRIES_BY_PLUGIN_ID.containsKey(pluginId)) {
+            throw new IllegalStateException("plugin id registered twice: " + pluginId);
+        }
+        List<String> entries = new ArrayList<String>(entryClassNames.length);
+        for (String entry : entryClassNames) {
+            checkNotRegistered(entry);
+            PLUGIN_ID_BY_ENTRY.put(entry, pluginId);
+            entries.add(entry);
+        }
+        ENTRIES_BY_PLUGIN_ID.put(pluginId, Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * Records entry classes that belong to no plugin id of this class.
+     */
+    private static void registerUnpaired(String... entryClassNames) {
+        for (String entry : entryClassNames) {
+            checkNotRegistered(entry);
+            UNPAIRED_ENTRIES.add(entry);
+        }
+    }
+
+    private static void checkNotRegistered(String entryClassName) {
+        if (PLUGIN_ID_BY_ENTRY.containsKey(entryClassName) || UNPAIRED_ENTRIES.contains(entryClassName)) {
+            throw new IllegalStateException("entry class registered twice: " + entryClassName);
+        }
+    }
+
+    /**
+     * Returns the entry classes of the given plugin id in declaration order. The list is empty for
+     * an id that has no entry class here and for an id this class does not know. It is unmodifiable.
+     */
+    public static List<String> getEntryClasses(String pluginId) {
+        List<String> entries = ENTRIES_BY_PLUGIN_ID.get(pluginId);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the plugin id the given entry class belongs to, or null if the entry class has no
+     * plugin id here or is not known to this class. The answer comes from the table, not from the
+     * shape of the class name.
+     */
+    public static String getPluginIdOfEntry(String entryClassName) {
+        return PLUGIN_ID_BY_ENTRY.get(entryClassName);
+    }
+
+    /**
+     * Returns whether the given entry class is registered as an entry of the given plugin id.
+     */
+    public static boolean isEntryOf(String pluginId, String entryClassName) {
+        String owner = PLUGIN_ID_BY_ENTRY.get(entryClassName);
+        return owner != null && owner.equals(pluginId);
+    }
+
+    /**
+     * Returns whether the given string is one of the plugin ids declared in this class, including
+     * ids that have no entry class.
+     */
+    public static boolean isKnownPluginId(String pluginId) {
+        return ENTRIES_BY_PLUGIN_ID.containsKey(pluginId);
+    }
+
+    /**
+     * Returns whether the given string is one of the entry classes declared in this class, whether
+     * or not it belongs to a plugin id.
+     */
+    public static boolean isKnownEntryClass(String entryClassName) {
+        return PLUGIN_ID_BY_ENTRY.containsKey(entryClassName) || UNPAIRED_ENTRIES.contains(entryClassName);
+    }
+
+    /**
+     * Returns every plugin id declared in this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getAllPluginIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(ENTRIES_BY_PLUGIN_ID.keySet()));
+    }
+
+    /**
+     * Returns the entry classes that belong to no plugin id of this class, in declaration order, as
+     * an unmodifiable list.
+     */
+    public static List<String> getUnpairedEntryClasses() {
+        return Collections.unmodifiableList(new ArrayList<String>(UNPAIRED_ENTRIES));
+    }
+
 
 
 
